Once a button dialog is showing, its buttons are fixed. A caller that needs to drop an option (for example after the action it offered has become impossible), relabel a button, or swap the whole set has to dismiss the dialog and build a new one, which makes the screen flicker and loses focus. Dialogs should let callers remove a button by id, change a button's text by id, or replace all buttons while shown, or before they are shown. The change should appear at once and still be there after the view is recreated.

Today the dialog's buttons come from one place only: onViewCreated copies model.getButtons() into a local list, clears the actions adapter, and calls addButton for each entry. After that nothing touches the list again. There is hideButtons and showButtons for the whole container, but no way to change a single button. Once the dialog is up, the only option is to dismiss it and show a fresh one.

I want to fix this in the dialog itself. The buttons are already modelled as a list of ButtonModel inside DialogModel. That list is what the parcel writes and reads back, and it is what onViewCreated renders. So the natural source of truth for any runtime change is that same list. If I only changed the actions adapter, the next onViewCreated, after a configuration change for instance, would rebuild from the untouched model and the change would silently revert.

The core of the work is therefore to move the "clear, then add every model button" logic out of onViewCreated into its own private method, renderButtons. onViewCreated calls it after setting the adapter on the container, and every runtime update calls it too. The comment about the clear preventing two buttons from becoming four moves with the code, because it is still exactly the reason the clear exists. The comment on the actions field says onViewCreated is what clears it, and that stops being the whole truth, so it needs rewording. So does the comment saying the adapter must be set before "the loop", since the loop now lives in renderButtons.

On top of that I add three public operations. setButtons replaces the whole list. removeButton(int id) removes every button carrying that id. setButtonText(int id, String text) swaps the text of every button carrying that id. Ids are the natural key because callers already hand them out through OPTION_1_BTN_ID and OPTION_2_BTN_ID and through the AlertDialog builder's addButton(id, …). dialogListener.onButtonClick also receives them. Nothing in ButtonModel forces ids to be unique, so I act on all matches rather than the first, and I return whether anything matched. A caller can then tell a typo in an id from a real change.

ButtonModel's fields are final, so changing text means building a replacement. The five-argument constructor lets me carry over id, trackId, the secondary flag and, importantly, the per-button click listener. The four-argument constructor would quietly drop the listener. The text stays an untranslated key, just like at creation, because addButton already runs translator.get at display time. Translating in setButtonText would translate twice.

The updates must also work when the view does not exist. Before onViewCreated, itemBridgeAdapter is null, and addButton calls itemBridgeAdapter.notifyDataSetChanged unconditionally, so rendering then would crash. After the view is gone, rendering into a stale adapter is pointless. So the public methods always change the model, then go through a small refreshButtons helper. That helper renders only when itemBridgeAdapter is set and getView() is non-null. If it does not render, the next onViewCreated picks the change up from the model anyway, because it renders from model.getButtons().

The model may also be null when a caller configures the dialog right after constructing it and before onCreate has run. For that case I add a requireModel helper that reads the model from the arguments under EXTRA_DIALOG_MODEL, the same way onCreate does and with the same assumption that the arguments exist. When onCreate later reads the arguments again, it should get back the same object, because the arguments bundle has not been parcelled yet at that point. I believe that holds, but it is worth checking in a test.

One detail in rendering matters for removals. addButton notifies the adapter once per added button. If the new list is empty, for example after removing the last button or calling setButtons with an empty list, the loop adds nothing and no notification would happen. The RecyclerView would keep showing the old items. So renderButtons notifies once right after the clear. On first creation that is one harmless extra refresh of an empty adapter.

setButtons has an aliasing trap. If a caller passes the very list returned by model.getButtons(), clearing it before copying would wipe the input. I copy the argument into a new ArrayList first, then clear and refill the model's list. renderButtons itself also keeps working from a copy of model.getButtons(). A click listener that calls removeButton while rendering is in progress will therefore not trip a concurrent modification on the list being iterated.

I considered a different route: exposing the actions adapter or a "replace ActionButtonModel at position" API. It would avoid rebuilding the list, but positions drift as buttons come and go, and ActionButtonModel carries a built click lambda rather than the data. It also would not survive recreation, because the parcel only knows about ButtonModel. A full rebuild of a handful of dialog buttons is cheap. Doing it from the model keeps one code path for first render and for updates.

As an example, take a dialog built with two buttons: id 0 with text "yes" and id 1 with text "no". Today, after it is shown, the only way to get rid of "no" is to dismiss it and show another dialog. With the new code, removeButton(1) leaves the model list holding only the id 0 button, returns true, and re-renders. The adapter is cleared, notified, then filled with one ActionButtonModel. If the activity is then recreated, writeToParcel writes a count of 1 followed by one record. The restored dialog shows one button instead of resurrecting "no". removeButton(5) on the same dialog finds no match, returns false, and leaves the view untouched.

As a second example, setButtonText(0, "confirm") on that dialog replaces the first model entry with a ButtonModel having id 0, text "confirm", the original trackId and secondary flag, and the original click listener. On screen the button shows translator.get("confirm"). Pressing it still runs the per-button listener, then dialogListener.onButtonClick(0, dialog), then dismiss if model.dismissOnBtnClick() is set. The click lambda is rebuilt in addButton around the new ButtonModel, and that order does not change.

Nothing else a caller relies on moves. EXTRA_DIALOG_MODEL, the DialogModel parcel layout, addButton's signature and behaviour, getButtonsContainer, and the presenter-selector choice in onViewCreated all stay as they are. The only new import is java.util.Iterator, for removing matches in place without relying on default collection methods. I also note on the buttons field that it is now changed in place at runtime, so the next reader does not assume it is frozen after building.

Tests should cover these cases: removing and relabelling before the view exists and after it does; that removing the only button leaves the adapter empty; that matching applies to duplicate ids; that the false return happens for unknown ids; that the click listener survives setButtonText; that setButtons accepts the model's own list; and that a parcel round trip after a change carries the changed list.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import tv.caldelio.lib.di.Components;
@@ -37,8 +38,8 @@
 public abstract class BaseButtonDialog extends BaseDialogFragment {
 
     /**
-     * Belongs to the fragment instance and outlives its views, which is why onViewCreated clears
-     * it before refilling.
+     * Belongs to the fragment instance and outlives its views, which is why renderButtons clears
+     * it before refilling, both when a view is created and when the buttons change at runtime.
      */
     protected ArrayObjectAdapter actions = new ArrayObjectAdapter();
     protected ItemBridgeAdapter itemBridgeAdapter;
@@ -67,8 +68,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        List<ButtonModel> buttonModels = new ArrayList<>(model.getButtons());
-
         // Tablets and any device in landscape get ButtonPresenterSelector. Only a non-tablet in
         // portrait gets VerticalButtonPresenterSelector.
         if (DeviceUtils.isTablet(getActivity()) || DeviceUtils.isLandscape(getContext())) {
@@ -77,16 +76,11 @@
             itemBridgeAdapter = new ItemBridgeAdapter(actions, new VerticalButtonPresenterSelector(getActivity()));
         }
 
-        // The adapter must be set before the loop, because addButton calls
+        // The adapter must be set before the buttons are rendered, because addButton calls
         // itemBridgeAdapter.notifyDataSetChanged.
         getButtonsContainer().setAdapter(itemBridgeAdapter);
 
-        // Without this clear, a recreated view would append to the old items. Two buttons would
-        // become four after a second onViewCreated.
-        actions.clear();
-        for (ButtonModel button : buttonModels) {
-            addButton(button);
-        }
+        renderButtons();
 
     }
 
@@ -147,6 +141,98 @@
         getButtonsContainer().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces all buttons of the dialog. The change is kept in the model, so it survives a
+     * recreated view, and is shown at once if the view already exists.
+     *
+     * @param buttons the new buttons, in display order
+     */
+    public void setButtons(List<ButtonModel> buttons) {
+        // Copy first, the caller may pass the model's own list.
+        List<ButtonModel> copy = new ArrayList<>(buttons);
+        List<ButtonModel> current = requireModel().buttons;
+        current.clear();
+        current.addAll(copy);
+        refreshButtons();
+    }
+
+    /**
+     * Removes every button with the given id.
+     *
+     * @return true if at least one button was removed
+     */
+    public boolean removeButton(int id) {
+        boolean removed = false;
+        Iterator<ButtonModel> iterator = requireModel().buttons.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshButtons();
+        }
+        return removed;
+    }
+
+    /**
+     * Changes the text of every button with the given id. The text is an untranslated key, like
+     * the one given when the button was created. Track id, secondary flag and click listener stay.
+     *
+     * @return true if at least one button was changed
+     */
+    public boolean setButtonText(int id, String text) {
+        boolean changed = false;
+        List<ButtonModel> buttons = requireModel().buttons;
+        for (int i = 0; i < buttons.size(); i++) {
+            ButtonModel old = buttons.get(i);
+            if (old.getId() == id) {
+                buttons.set(i, new ButtonModel(old.getId(), text, old.getTrackId(),
+                        old.isSecondary(), old.getClickListener()));
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshButtons();
+        }
+        return changed;
+    }
+
+    /**
+     * Rebuilds the visible buttons from the model. Without the clear, a recreated view would
+     * append to the old items. Two buttons would become four after a second onViewCreated.
+     */
+    private void renderButtons() {
+        List<ButtonModel> buttonModels = new ArrayList<>(model.getButtons());
+        actions.clear();
+        // Notify once after the clear, so an empty model also empties the list on screen.
+        itemBridgeAdapter.notifyDataSetChanged();
+        for (ButtonModel button : buttonModels) {
+            addButton(button);
+        }
+    }
+
+    /**
+     * Shows model changes only while a view exists; otherwise onViewCreated renders them later.
+     */
+    private void refreshButtons() {
+        if (itemBridgeAdapter != null && getView() != null) {
+            renderButtons();
+        }
+    }
+
+    /**
+     * Lets buttons be changed before onCreate has run, reading the model the same way onCreate
+     * does.
+     */
+    private DialogModel requireModel() {
+        if (model == null) {
+            model = getArguments().getParcelable(EXTRA_DIALOG_MODEL);
+        }
+        return model;
+    }
+
     @Override
     public boolean isCancelable() {
         // Before onCreate has read the model, this falls back to the inherited value.
@@ -173,6 +259,10 @@
         boolean isCancelable = true;
         int priority = 100;
 
+        /**
+         * Changed in place by setButtons, removeButton and setButtonText, so the parcel always
+         * carries the buttons currently shown.
+         */
         List<ButtonModel> buttons = new ArrayList<>();
         boolean dismissOnBtnClick = false;
 
